Mid-drive configuration changes can leave distraction monitoring out of step with the configured types. An update that arrives while driving but before the trip session begins is ignored, and the rest of the drive never catches up. Later updates can then leave a configured detector stopped, or start one that is already running. Wanted: once a trip is under way, the detectors that run are exactly those covering the configured types, whatever order the driving, trip and configuration callbacks arrive in. Stopping should touch only detectors that were really started. Without this, distractions go unrecorded.

The weakness is in how onConfigurationUpdated decides what is running. It computes running from oldConfiguration.monitoredDistractions, so it assumes that the previous configuration was fully applied to the detectors. Nothing verifies that assumption. The comment in stopMonitoring says openly that the manager does not record which detectors it started, so there is no fact to compare against.

The assumption breaks first because of the trip session check. When trip.isInTripSession() is false, the method returns without doing anything. The comment above the method justifies this by saying that the next driving start picks up the new configuration. That holds when nobody is driving, but not when driving has already started and the trip session has not. In that window the update is dropped for the current drive.

Here is a concrete case. Driving starts with only the call type configured, so CallDetector is started and the state becomes RUNNING. Before the trip session begins, the configuration changes to call and unlock, and the update is ignored. UnlockDetector stays stopped, although onTripStarted then logs both types as enabled, because it reads the configuration and not the detectors.

It gets worse if another update follows inside the trip, from call and unlock to unlock alone. For CallDetector, running is true and enabled is false, so it is stopped. For UnlockDetector, running is true because the old list contains its type, and enabled is also true, so neither branch applies. The manager is now RUNNING with no detector running at all, while the configuration asks for unlock monitoring.

The opposite error is possible too. startMonitoring uses the manager's own monitoredDistractions, which reads the configuration at that moment, while update callbacks are delivered separately and probably a little later. Suppose the types go from call to call and unlock just before monitoring starts within a trip session. startMonitoring already starts both detectors. The delayed callback then computes running as false for UnlockDetector from the old list, and subscribes and starts it a second time.

Both errors have the same cause, so I want one fix: remember which detectors are active and compare the wanted types with that record. A set named activeDetectors next to detectors is enough. A detector enters it when it is subscribed and started, and leaves it when it is unsubscribed and stopped. The old configuration then no longer matters, and applying the same types twice does nothing the second time.

The comparison goes into updateDetectors, which startMonitoring also uses. From IDLE the set is empty, so every detector whose types overlap the configured ones is started, which is what the present loop does. While RUNNING, only the differences are acted on. Having a single place that starts detectors also means that no path can forget to update the record.

For the dropped update I consider removing the trip session check, so that changes apply as soon as driving starts. That would change the stated rule that configuration updates act only inside a trip session, and something may rely on it. I prefer to keep the check and let onTripStarted catch up. It already reads the configured types for its log, so it can apply those same types when drivingDetector reports driving.

Catching up has to cover the IDLE state as well. If no types are configured when driving starts, the manager stays IDLE, and a later update that adds types before the trip session is lost in the same way. A shared applyMonitoredDistractions therefore handles three situations: not running with types configured calls startMonitoring, running with an empty list calls stopMonitoring, and running with a non-empty list calls updateDetectors. Both onConfigurationUpdated and onTripStarted go through it.

This does give onTripStarted an effect beyond logging, so its comment has to change. The driving detector remains the normal trigger: if the trip starts while nobody is driving, or the weak reference to the driving detector is gone, the method still only logs. If the trip start callback arrives slightly before the driving callback, monitoring may start a moment earlier, and the later startMonitoring call should then find the manager already RUNNING.

Locking matters more once there is a mutable set. Today onConfigurationUpdated checks the state and then walks the detectors without holding the lock across both steps, so a stop from another thread could fall in between. applyMonitoredDistractions holds the lock for the whole decision and calls startMonitoring or stopMonitoring from inside it, which works because the lock is reentrant. updateDetectors does not lock by itself and states in its comment that the caller must hold the lock.

In stopMonitoring I walk activeDetectors and clear it afterwards. Detectors that were never started no longer receive unsubscribe and stopMonitoring calls. Those calls are probably harmless no-ops today, but it is worth checking that no detector relies on a stop without a start to reset itself. I write the loop out there, since stopping everything needs no comparison with any list of types.

When onConfigurationUpdated runs, I keep using newConfiguration and do not read the current configuration again. If several updates are queued, an intermediate one may briefly stop a detector that the last one needs, but the last update brings the set to the right result because it compares against what is really active. The manager is created in its scope without arguments and bound to DistractionManager, and neither the constructor nor any public signature needs to change.

A test should pin down the sequences, not only single calls. With driving on and no trip session, go from call to call and unlock, call onTripStarted, and expect both detectors to run; then update to unlock alone and expect only UnlockDetector to remain. A second test should start with both types, deliver the late update from call to both, and expect no second start. A third should begin with an empty list, add a type before the trip session, and expect RUNNING after the trip starts. Finally, onTripStarted without driving should start nothing.

@@ -97,10 +97,16 @@
     }
 
     /**
-     * Every detector is created up front; startMonitoring decides which of them actually run,
+     * Every detector is created up front; updateDetectors decides which of them actually run,
      * based on the configured types.
      */
     private val detectors: List<DistractionMonitor> = listOf(AwakeDetector(), CallDetector(), HandlingDetector(), UnlockDetector())
+
+    /**
+     * The detectors that are subscribed and started right now. This record, not an earlier
+     * configuration, tells what is running. Only touched while holding the lock.
+     */
+    private val activeDetectors: MutableSet<DistractionMonitor> = mutableSetOf()
 
     override val scope: Scope
         get() = DriveKitDependencies.scope()
@@ -159,12 +165,9 @@
                 return
             }
             Log.d("Starting monitoring distractions: " + monitoredDistractions, tag = LogTag.DISTRACTION)
-            // A detector is started only if at least one of its types is configured; for example,
-            // with only one type configured, detectors that do not list that type stay stopped and
-            // unsubscribed.
-            detectors.forEach { if (it.monitoredDistractions.containsOneOf(monitoredDistractions)) {
-                it.subscribe(this, serialExecutor)
-                it.startMonitoring(); } }
+            // No detector is active while IDLE, so this starts each one that covers a configured
+            // type and leaves the others stopped and unsubscribed.
+            updateDetectors(monitoredDistractions)
             state = DistractionState.RUNNING
             condition.signalAll()
         }
@@ -177,12 +180,12 @@
                 return
             }
             Log.d("Stopping monitoring distractions", tag = LogTag.DISTRACTION)
-            // Every detector is stopped, including ones that were never started, because the
-            // manager does not record which ones it started.
-            detectors.forEach {
+            // Only the detectors that were really started are stopped.
+            activeDetectors.forEach {
                 it.unsubscribe(this)
                 it.stopMonitoring()
             }
+            activeDetectors.clear()
             // A database failure here is only logged, so the state still returns to IDLE and
             // monitoring can restart.
             try {
@@ -222,8 +225,9 @@
     private val monitoredDistractions: List<DistractionType>
         get() = configuration.monitoredDistractions
     /**
-     * Acts only while driving and inside a trip session; at any other time the next driving start
-     * picks up the new configuration.
+     * Acts only while driving and inside a trip session. An update that arrives while driving but
+     * before the trip session is applied by onTripStarted; when not driving, the next driving
+     * start picks up the new configuration.
      */
     override fun onConfigurationUpdated(oldConfiguration: Configuration, newConfiguration: Configuration) {
         val driving = drivingDetector ?: run {
@@ -240,34 +244,50 @@
         if (!trip.isInTripSession()) {
             return
         }
-        val oldMonitored = oldConfiguration.monitoredDistractions
-        val newMonitored = newConfiguration.monitoredDistractions
-        // While running, detectors are compared old against new: one whose types overlap the old
-        // list but not the new one is stopped, one overlapping only the new list is started, and
-        // one overlapping both or neither is left as is.
-        if (state == DistractionState.RUNNING) {
-            // An empty new list stops everything and returns the state to IDLE.
-            if (newMonitored.isEmpty()) {
+        applyMonitoredDistractions(newConfiguration.monitoredDistractions)
+    }
+    /**
+     * Brings the state and the active detectors in line with the given types. The lock is held
+     * from the state check to the last change; it is reentrant, so startMonitoring and
+     * stopMonitoring can be called from here.
+     */
+    private fun applyMonitoredDistractions(types: List<DistractionType>) {
+        lock.withLock {
+            if (state != DistractionState.RUNNING) {
+                // If an earlier empty configuration kept the manager IDLE during the drive, this
+                // starts it once types are configured.
+                if (types.isNotEmpty()) {
+                    startMonitoring()
+                }
+                return
+            }
+            // An empty list stops everything and returns the state to IDLE.
+            if (types.isEmpty()) {
                 stopMonitoring()
-            } else {
-                detectors.forEach {
-                    val running = it.monitoredDistractions.containsOneOf(oldMonitored)
-                    val enabled = it.monitoredDistractions.containsOneOf(newMonitored)
-                    when {
-                        running && !enabled -> {
-                            it.unsubscribe(this)
-                            it.stopMonitoring() }
-                        !running && enabled -> {
-                            it.subscribe(this, serialExecutor)
-                            it.startMonitoring() }
-                    }
+                return
+            }
+            updateDetectors(types)
+        }
+    }
+    /**
+     * Stops active detectors that cover none of the given types and starts inactive ones that
+     * cover at least one; all others are left as is. The caller must hold the lock.
+     */
+    private fun updateDetectors(types: List<DistractionType>) {
+        detectors.forEach {
+            val active = it in activeDetectors
+            val enabled = it.monitoredDistractions.containsOneOf(types)
+            when {
+                active && !enabled -> {
+                    it.unsubscribe(this)
+                    it.stopMonitoring()
+                    activeDetectors.remove(it)
                 }
-            }
-        } else {
-            // If an earlier empty configuration kept the manager IDLE during the drive, this
-            // starts it once types are configured.
-            if (newMonitored.isNotEmpty()) {
-                startMonitoring()
+                !active && enabled -> {
+                    it.subscribe(this, serialExecutor)
+                    it.startMonitoring()
+                    activeDetectors.add(it)
+                }
             }
         }
     }
@@ -283,14 +303,19 @@
   override fun onTripLocationUpdated(location: Location, trip: Trip?) {}
   override fun onTripNotStarted(trip: Trip) {}
   /**
-   * Only logs which types will be monitored; starting the detectors is driven by the driving
-   * detector, not by the trip start.
+   * Logs which types will be monitored. Starting the detectors is normally driven by the driving
+   * detector; while driving, the trip start also applies a configuration that changed after
+   * driving began but before the trip session.
    */
   override fun onTripStarted(trip: Trip) {
-      if (monitoredDistractions.isEmpty()) {
+      val types = monitoredDistractions
+      if (types.isEmpty()) {
           Log.i("Not monitoring distractions because no distraction to monitor was configured", tag = LogTag.DISTRACTION)
       } else {
-          Log.i("Distractions enabled: ${monitoredDistractions}", tag = LogTag.DISTRACTION)
+          Log.i("Distractions enabled: ${types}", tag = LogTag.DISTRACTION)
+      }
+      if (drivingDetector?.isDriving() == true) {
+          applyMonitoredDistractions(types)
       }
   }
   override fun onTripStateMachineUpdated(state: TripState, event: TripEvent) {}
